Handing a text, Word or Excel file to another app through the chooser is unreliable. Apps that can open the file may be missing from the list, while activities private to other apps may appear and fail when tapped. If no app is found, the view request goes out without the document. The chooser also can't be started from a non-Activity context, and .xlsx files are announced with the old Excel type. Users should see the apps that can open the file, the document should always travel with the request, and .xlsx should carry its own type. Opening from an Activity should otherwise work as it does now.

The weak spot is buildOtherAppIntent, which turns a file and a MIME type into a chooser. It first makes a probe intent with the VIEW action, the DEFAULT category, NEW_TASK and a type, and asks the package manager who can handle it. Only afterwards, inside the loop over the results, does it work out the file's URI. So the question put to the system differs from the request that is finally sent, and most of the trouble follows from that.

Android's filter matching treats an intent with a type and no data differently from one with both. A filter that lists only a MIME type is assumed to accept content and file URIs, so it matches either way. A filter that also names a scheme, such as content, doesn't match an intent without a URI. A viewer that carefully declares content plus application/msword is therefore dropped from the list, though it could open the very URI that the loop builds a moment later.

The same probe is also the fallback. When the query returns nothing, the method returns it unchanged, with setType as its only description of the document. From Android 11 on, an empty list doesn't prove that no app is installed, because package visibility can hide apps from the query while an implicit start still resolves. In that case a viewer may come up with no document at all, which is worse than a plain failure.

The third problem is the chooser wrapper. NEW_TASK is set on the probe and on each explicit intent, but Intent.createChooser returns a fresh intent and takes over only the URI grant flags from its target. Started from an application or service context, that wrapper lacks the flag Android generally demands, and startActivity throws. The class header says any such exception ends in a short toast, so the user is told something failed although suitable apps exist. The comment beside buildImageIntent claims the chooser already has the flag, which is wrong.

This matters for real callers. LunwenDownloader passes owner.mContext to openFile and MenuActionListener passes its own context. Whether either is ever something other than an Activity still has to be checked, but the image comment shows that openFile means to support both. I want the builder to settle this for itself, not leave each branch that uses it to remember a flag.

My approach is to build one complete view intent before the query: action, category, NEW_TASK, the URI, the type and, on Android N and later, the read and write grants. That one intent is what the package manager judges, what each explicit entry is copied from, and what goes back when no chooser can be made. Having one description of the request removes the mismatch at its root. The alternative of querying twice, with and without data, would need merging and could list an app that rejects the URI.

Inside the loop, new Intent(intent) copies the action, categories, flags, data and type, so setClassName is the only thing that varies per app. The FileProvider call then happens once per request and no longer once per match. The URI is the same for every entry anyway, because the file and authority don't change between iterations.

The loop also accepts every ResolveInfo as it comes. The query can return an activity that its app doesn't export, and pinning an intent to it gives a chooser row that is refused when tapped. I skip those unless the package is our own, since we may start our own private activities. Skipping can empty the list, and arrayList.remove(0) on an empty list throws, so that case needs its own check, which returns the complete view intent.

For the wrapper I add NEW_TASK only when the context isn't an Activity. Adding it always would be shorter, but it would alter how the chooser sits in the task for Activity callers, who have no problem today. The comment in the image branch then needs to say that the builder makes this check itself. I also split the closing conditional expression, because the null case and the flag handling no longer read well in one line.

The Excel branch has a related fault, since its type decides whom the query finds. It sends application/vnd.ms-excel for whatever matches the Excel list. That list probably contains .xlsx as well as .xls, and an .xlsx file isn't the old binary format. I give names ending in .xlsx the spreadsheetml type and leave everything else in that branch alone, including the point at which the shared flag is cleared.

Take /sdcard/a/report.xlsx on Android 12, opened from an application context, with two viewers found and assuming .xlsx is on the list. Today the probe holds application/vnd.ms-excel and no data, and the resulting chooser has no NEW_TASK, so the start fails. With the new lines the probe holds a content URI and application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If both viewers accept that, one becomes the target, the other goes into the initial intents, and the chooser carries NEW_TASK.

Take /sdcard/a/notes.txt with text/plain and an empty query result. Today the returned intent has getType() equal to text/plain and getData() equal to null. Afterwards the type is the same, but getData() is the file's content URI on Android N and later, or a file URI before that. If nothing can handle it, the start still fails, and that should end in the toast the header describes.

One change in behaviour needs care. Because the URI is now computed before the query, a file outside the provider's configured paths makes getUriForFile throw even when no app matches, where the method used to hand back the bare probe. Through openFile that should still end in a toast, going by the header. Any code calling buildOtherAppIntent directly would see an exception in that one case. I accept this, because a view request without its document is of no use to such a caller.

Tests should pin the intent given to the query: it has the URI, the type and, from N on, both grants. With three matches of which one belongs to another app and isn't exported, the chooser should have one target and one initial intent. If all matches are private to other apps, the result should be the implicit intent with its data. NEW_TASK should be on the chooser for an application context and absent for an Activity. Finally, .xls should still give application/vnd.ms-excel while .xlsx gives the newer type.

@@ -5,7 +5,9 @@
  * the app's FileProvider on Android N and later, or in a plain file URI before that. PDF, Word,
  * Excel and unmatched files are handled only while the shared
  * ReaderMenuActions.isOpenSourceDocByOther flag is set, and that flag is cleared as soon as it is
- * read true. Any exception from building or starting an intent ends in a short toast.
+ * read true. Text, Word and Excel files go to a chooser whose entries all carry the file's URI,
+ * its type and, on Android N and later, the URI grants. Any exception from building or starting an
+ * intent ends in a short toast.
  */
 package com.baidu.wenku.lwreader.loader;
 
@@ -59,7 +61,8 @@
       // earliest branch, and no later list is consulted.
       if (endsWithAny(str, context.getResources().getStringArray(R.array.fileEndingImage))) {
         // buildImageIntent already adds NEW_TASK, so no Activity check is needed here. The same
-        // holds for the package, PDF, WPS and chooser intents.
+        // holds for the package, PDF and WPS intents. buildOtherAppIntent makes the Activity check
+        // itself and adds NEW_TASK to its chooser when the context needs it.
         context.startActivity(buildImageIntent(file));
       } else if (endsWithAny(str, context.getResources().getStringArray(R.array.fileEndingWebText))) {
         Intent buildHtmlIntent = buildHtmlIntent(file);
@@ -113,7 +116,13 @@
         } else if (endsWithAny(str, context.getResources().getStringArray(R.array.fileEndingExcel))) {
           if (ReaderMenuActions.isOpenSourceDocByOther) {
             ReaderMenuActions.isOpenSourceDocByOther = false;
-            context.startActivity(buildOtherAppIntent(context, file, "application/vnd.ms-excel"));
+            // A path ending in .xlsx gets the OpenXML type. Any other name in the Excel list keeps
+            // the legacy Excel type.
+            if (str.endsWith(".xlsx")) {
+              context.startActivity(buildOtherAppIntent(context, file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+            } else {
+              context.startActivity(buildOtherAppIntent(context, file, "application/vnd.ms-excel"));
+            }
           }
         } else if (ReaderMenuActions.isOpenSourceDocByOther) {
           ReaderMenuActions.isOpenSourceDocByOther = false;
@@ -291,39 +300,59 @@
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.addCategory("android.intent.category.DEFAULT");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // This probe intent has a type but no data. It is used for the query and is also returned
-    // unchanged when no activity matches.
-    intent.setType(str);
+    // This intent is the complete view request. It is used for the query, copied for every chooser
+    // entry, and returned as it is when no chooser can be built.
+    Uri fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(ServiceLocator.getInstance().getAppService().getAppContext(), "com.baidu.student.fileProvider", file) : Uri.fromFile(file);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+    // The URI has to be set before the query. An intent filter that names a scheme does not match
+    // an intent that has only a type, so those apps would be missing from the chooser.
+    intent.setDataAndType(fromFile, str);
     // MATCH_DEFAULT_ONLY pairs with the DEFAULT category added
     // above.
     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
       ArrayList arrayList = new ArrayList();
-      // Creates one explicit intent per matching activity. Each carries the file URI and type and
-      // is pinned to that activity's package and class name, so the chooser lists exactly these
-      // apps.
+      // Creates one explicit intent per matching activity that can be started from here. Each is
+      // pinned to that activity's package and class name, so the chooser lists exactly these apps.
       for (ResolveInfo resolveInfo : queryIntentActivities) {
-        Intent intent2 = new Intent("android.intent.action.VIEW");
-        intent2.addCategory("android.intent.category.DEFAULT");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(ServiceLocator.getInstance().getAppService().getAppContext(), "com.baidu.student.fileProvider", file) : Uri.fromFile(file);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        intent2.setDataAndType(fromFile, str);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // The query can also return activities that another app does not export. Starting one of
+        // those is refused, so they get no entry.
+        if (!activityInfo.exported && !context.getPackageName().equals(activityInfo.packageName)) {
+          continue;
+        }
+        // The copy takes over the action, category, flags, URI and type.
+        Intent intent2 = new Intent(intent);
         intent2.setClassName(activityInfo.packageName, activityInfo.name);
         arrayList.add(intent2);
+      }
+      // When every match was skipped there is no target for a chooser, so the view request itself
+      // is returned.
+      if (arrayList.isEmpty()) {
+        return intent;
       }
       // The first explicit intent becomes the chooser's target, and the rest go into
       // EXTRA_INITIAL_INTENTS. For example, with three matching apps, one is the target and two
       // are extra entries. With one app, the extra array is empty.
       Intent intent3 = (Intent) arrayList.remove(0);
       Intent createChooser = Intent.createChooser(intent3, context.getString(R.string.bdreader_open_by_other_app));
-      // If createChooser returns null, the type-only probe intent is returned instead.
-      return createChooser != null ? createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0])) : intent;
-    }
+      // If createChooser returns null, the view request itself is returned instead.
+      if (createChooser == null) {
+        return intent;
+      }
+      if (!(context instanceof Activity)) {
+        // createChooser does not take over NEW_TASK from its target, and a non-Activity context
+        // needs the flag on the intent that it starts.
+        createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
+      return createChooser;
+    }
+    // From Android 11 on, the query can be empty because installed apps are hidden from it. The
+    // system may still resolve this intent, which carries the file's URI and type.
     return intent;
   }
 }
